When the sheet opens with an earlier selection that is not one of the labels it currently offers, it highlights the wrong thing. Under device type 2131952253 a saved selection of 2131952252 lights up row 1, which reads 2131952282. Under device type 2131952258 a saved 2131952257 "selects" a hidden row. Closing then reports a type the sheet never showed.

The highlight should only ever land on a visible row whose label equals the selection. A selection that matches no visible row should open as nothing selected and close as cleared. Taps should follow the same rule.

The selection block in setupViews decides the highlight in two stages. It first checks the three two-row pairings: device type 2131952258 with 2131952252 or 2131952280, device type 2131952265 with 2131952257 or 2131952281, and device type 2131952253 with 2131952282 or 2131952267. After that it falls through to a flat chain that maps each of the six six-row labels to a fixed row. The flat chain does not look at the device type, what row 1 and row 2 currently say, or whether rows 3 to 6 are GONE.

That fall-through is where the mistake happens. Take device type 2131952253 with selectedType 2131952252. Neither pairing for 2131952253 matches, because it pairs with 2131952282 and 2131952267. The chain then reaches selectedType.equals(getString(2131952252)) and calls setRowSelected(true, adminText, adminIcon). Row 1 is highlighted while its text reads 2131952282. selectedType keeps 2131952252, so closing calls listener.onTypeSelected with 2131952252, a value the sheet never offered.

The hidden-row case goes through the same chain. Take device type 2131952258 with selectedType 2131952257. The chain highlights customerText, whose row was just set to View.GONE a few lines earlier. The user sees two rows with nothing selected, but closing still reports 2131952257. In both cases what the user sees and what the listener receives disagree.

The root problem is that the highlight comes from a table of resource ids rather than from the rows as they are actually labelled and shown. The existing pairing table is a patch for one symptom: a label that appears in a visible two-row position. It does nothing for labels that appear in neither visible row. Adding more pairings would only widen the table, since every device-type and label combination would need its own branch. I prefer to replace the table with one rule: the selected row is the visible row whose displayed label equals selectedType.

The rule needs a single pass over the six rows. A row counts as a match only if selectedType is non-empty, the row's visibility is not View.GONE, and selectedType equals the row's label text. The pass calls setRowSelected for every row, true for the match and false for the rest. A matched flag makes sure at most one row is highlighted even if two rows ever carried the same text. I check for not GONE rather than for VISIBLE, because setupViews only ever hides rows with GONE and leaves the six-row case to the layout.

When nothing matches, the pass resets selectedType to empty. This is the one change a caller will notice. A stale or foreign selection, such as the two examples above, now closes through onSelectionCleared instead of onTypeSelected with a label the user could not see. I think this is correct: the sheet shows no selection, so reporting none matches the screen. The user can still pick any offered row before closing.

The same reset applies in the six-row layout when selectedType is a string that equals none of the six labels. The old code's final else un-highlighted all six rows but kept the string, so closing reported it anyway. The new pass un-highlights all six and also clears the string. That is the same mismatch between screen and result, so it falls under the same fix.

One more behaviour changes with an empty selection. The old code skipped the block entirely, so every row kept whatever colour and icon visibility the layout defines. The new pass always runs and sets every row to the unselected colour with its icon GONE. That makes the opening state consistent with what the click handlers produce after a deselect, which already call setRowSelected(false, ...). I would not keep the old skip, because it left the unselected look to the layout and to nothing in this class.

I put the pass in its own private method next to setRowSelected and call it at the end of setupViews. It runs after the twelve findViewById lookups and after the visibility and text branches, so it sees the final labels and visibilities. The comment on selectedType said that setupViews calls isEmpty on it. The check now lives in the helper called from setupViews, and it also calls equals and may reset the field, so I rewrite that comment to say so. The long comment above the old block, with its 2131952265 and 2131952257 example, is removed along with the block it described.

The click handlers for rows 1 and 2 already decide the toggle by comparing selectedType with adminText and serviceText's current text. Rows 3 to 6 compare against fixed resources: 2131952257, 2131952281, 2131952267 and 2131952282. In the six-row layout those resources equal the row texts, so the two styles agree today. Still, the sheet would then have two notions of "this row is selected". I change those four conditions to compare against customerText, technicianText, installerText and userText's displayed text. Their else branches already store exactly that text, so the new conditions line up with what is stored. The doc comment that says rows 3 to 6 compare against a fixed resource would become false, so I reword it.

I considered routing every handler through the new pass, as a single toggle that sets selectedType and then re-renders all rows. It would work, but it rewrites six handlers that already behave correctly in every reachable layout. Only the comparisons in rows 3 to 6 follow a different rule from the rest, so I change just those. The select and deselect branches and their setRowSelected calls stay as they are.

Under the new code, the case the old pairings handled still comes out the same. With device type 2131952265 and selection 2131952257, row 1's text is 2131952257 and row 1 is visible, so row 1 is highlighted and selectedType stays 2131952257. The six-row case also comes out the same: with an unknown device type and selection 2131952281, row 4's text is 2131952281 and row 4 is highlighted. The two bad cases change. Device type 2131952253 with 2131952252 now leaves both visible rows unselected, and closing reports cleared. Device type 2131952258 with 2131952257 skips the GONE row 3, leaves everything unselected, and closing reports cleared.

Restoration after recreation runs through the same path. onCreateView restores both strings before setupViews. A restored selection is a label the user tapped in the same layout, so it matches its visible row again. A recreated sheet still has no listener, so the reset only affects the highlight there. selectedType must still not be null, exactly as before, since both the old block and the new pass call isEmpty on it.

Tests should pin down several cases. For each of the three two-row device types, the in-layout labels should highlight row 1 or row 2 and keep the selection. A six-row label under each two-row device type should highlight nothing and make close call onSelectionCleared. A six-row label under an unknown device type should highlight exactly its own row. An empty selection should leave all six icons GONE. Tapping rows 3 to 6 twice should select and then clear, with close reporting accordingly.

@@ -72,8 +72,9 @@
 
     /**
      * Holds the selected row's label text, with an empty string meaning nothing is selected.
-     * newInstance copies its argument as is, and setupViews calls isEmpty on it, so callers pass
-     * an empty string rather than null for no selection.
+     * newInstance copies its argument as is, and the selection check run from setupViews calls
+     * isEmpty and equals on it, so callers pass an empty string rather than null for no
+     * selection. A value that matches no visible row's label is reset to empty there.
      */
     public String selectedType = "";
     /**
@@ -148,42 +149,10 @@
         }
 
 
-        // With an empty selection no row's colour or icon is touched here, so they keep whatever
-        // the layout defines.
-        if (!selectedType.isEmpty()) {
-            // The two-row pairings are checked first so a label shown in row 1 or 2 highlights
-            // that visible row. Example: device type 2131952265 with selection 2131952257
-            // highlights row 1, whose text is 2131952257. Without this check it would be matched
-            // against the hidden row 3 instead.
-            if ((accountType.equals(getString(2131952258)) && selectedType.equals(getString(2131952252)))
-                    || (accountType.equals(getString(2131952265)) && selectedType.equals(getString(2131952257)))
-                    || (accountType.equals(getString(2131952253)) && selectedType.equals(getString(2131952282)))) {
-                setRowSelected(true, adminText, adminIcon);
-            } else if ((accountType.equals(getString(2131952258)) && selectedType.equals(getString(2131952280)))
-                    || (accountType.equals(getString(2131952265)) && selectedType.equals(getString(2131952281)))
-                    || (accountType.equals(getString(2131952253)) && selectedType.equals(getString(2131952267)))) {
-                setRowSelected(true, serviceText, serviceIcon);
-            } else  if (selectedType.equals(getString(2131952252))) {
-                setRowSelected(true, adminText, adminIcon);
-            } else if (selectedType.equals(getString(2131952280))) {
-                setRowSelected(true, serviceText, serviceIcon);
-            } else if (selectedType.equals(getString(2131952257))) {
-                setRowSelected(true, customerText, customerIcon);
-            } else if (selectedType.equals(getString(2131952281))) {
-                setRowSelected(true, technicianText, technicianIcon);
-            } else if (selectedType.equals(getString(2131952282))) {
-                setRowSelected(true, userText, userIcon);
-            } else if (selectedType.equals(getString(2131952267))) {
-                setRowSelected(true, installerText, installerIcon);
-            } else {
-                setRowSelected(false, adminText, adminIcon);
-                setRowSelected(false, serviceText, serviceIcon);
-                setRowSelected(false, customerText, customerIcon);
-                setRowSelected(false, technicianText, technicianIcon);
-                setRowSelected(false, userText, userIcon);
-                setRowSelected(false, installerText, installerIcon);
-            }
-        }
+        // The highlight is decided from the rows as they are now labelled and shown, so a
+        // selection that matches no visible row is dropped instead of highlighting a row with a
+        // different label or a hidden one. Every row's colour and icon is set here.
+        applySelection();
 
 
     }
@@ -267,11 +236,11 @@
     }
 
     /**
-     * Rows 3 to 6 compare against a fixed resource equal to their six-row label; they are hidden
-     * in the three two-row layouts.
+     * Rows 3 to 6 compare against their displayed label, like rows 1 and 2, so a tap is judged by
+     * the same rule that decides the highlight; they are hidden in the three two-row layouts.
      */
     @OnClick(2131361851) public void onClickCustomer() {
-        if (selectedType.equals(getString(2131952257))) { // Selected == Account Type ==> Unselect the Account Type
+        if (selectedType.equals(customerText.getText().toString())) { // Selected == Account Type ==> Unselect the Account Type
             selectedType = "";
             setRowSelected(false, customerText, customerIcon);
         } else { // Selected and Account Type are Diffrent ==> Select New Type
@@ -286,7 +255,7 @@
     }
 
     @OnClick(2131361852) public void onClickTechnican() {
-        if (selectedType.equals(getString(2131952281))) { // Selected == Account Type ==> Unselect the Account Type
+        if (selectedType.equals(technicianText.getText().toString())) { // Selected == Account Type ==> Unselect the Account Type
             selectedType = "";
             setRowSelected(false, technicianText, technicianIcon);
         } else { // Selected and Account Type are Diffrent ==> Select New Type
@@ -304,7 +273,7 @@
      * Bound to the sixth row, which carries the installer label in the six-row layout.
      */
     @OnClick(2131361854) public void onClickInstaller() {
-        if (selectedType.equals(getString(2131952267))) { // Selected == Account Type ==> Unselect the Account Type
+        if (selectedType.equals(installerText.getText().toString())) { // Selected == Account Type ==> Unselect the Account Type
             selectedType = "";
             setRowSelected(false, installerText, installerIcon);
         } else { // Selected and Account Type are Diffrent ==> Select New Type
@@ -322,7 +291,7 @@
      * Bound to the fifth row.
      */
     @OnClick(2131361853) public void onClickUser() {
-        if (selectedType.equals(getString(2131952282))) { // Selected == Account Type ==> Unselect the Account Type
+        if (selectedType.equals(userText.getText().toString())) { // Selected == Account Type ==> Unselect the Account Type
             selectedType = "";
             setRowSelected(false, userText, userIcon);
         } else { // Selected and Account Type are Diffrent ==> Select New Type
@@ -358,6 +327,31 @@
     }
 
     /**
+     * Highlights the first row that is not GONE and whose displayed label equals selectedType,
+     * and marks every other row unselected. If no such row exists, selectedType is reset to empty
+     * so that closing the sheet reports a cleared selection rather than a type it does not offer.
+     */
+    private void applySelection() {
+        TextView[] labels = {adminText, serviceText, customerText, technicianText, userText, installerText};
+        AppCompatImageView[] icons = {adminIcon, serviceIcon, customerIcon, technicianIcon, userIcon, installerIcon};
+        ConstraintLayout[] rows = {accountType1, accountType2, accountType3, accountType4, accountType5, accountType6};
+        boolean matched = false;
+        for (int i = 0; i < rows.length; i++) {
+            boolean isMatch = !matched
+                    && !selectedType.isEmpty()
+                    && rows[i].getVisibility() != View.GONE
+                    && selectedType.equals(labels[i].getText().toString());
+            if (isMatch) {
+                matched = true;
+            }
+            setRowSelected(isMatch, labels[i], icons[i]);
+        }
+        if (!matched) {
+            selectedType = "";
+        }
+    }
+
+    /**
      * Selected rows get one text colour and a visible icon. Unselected rows get the other colour
      * and an icon set to GONE, which removes it from layout. The theme passed to getColor is null.
      */
